The date sheet always has the same heading, always opens on today, and always offers the span from now to two years ahead. Someone who comes back to correct a date has to find it again from today, and a screen that needs a narrower, later or past range cannot have one. Let the screen that opens the sheet supply its own heading, the day to open on, and the earliest and latest day, with dates in the month/day/year form the listener receives. Screens that supply none of these must keep the present behaviour.

The sheet takes one thing from its caller today, the listener. Everything else is decided inside initView: the heading is the ax_select_date string, the picker opens on the Calendar held in d, which is always the current moment, and the limits come from d1 and d2, two more calendars read from the clock. A caller has no way to influence any of these.

The public selectedDate property looks like a way in, but it is not. A caller could set it before showing the sheet, yet initView overwrites it with the formatted value of d1, so it always starts as today. The picker does not read it either, because it is initialised from d. Making the property do double duty as input and output would also be confusing, since the picker callback and the seed both write it. I prefer to keep it as the output and take the input separately.

The constructor is the natural place for the new values, because the listener already arrives there. AutoXpressHomeActivity, AutoXpressMobileHomeActivity and MotorCheckHomeActivity each build the sheet with a single argument, themselves as the listener. If every new parameter follows the listener and defaults to null, those Kotlin calls still compile and mean what they mean now. With a default on every parameter, Kotlin also still generates the constructor without arguments that the system needs when it rebuilds a fragment.

Fragment arguments in a Bundle would be the usual alternative, because they survive recreation. Here that would gain nothing: onCreate dismisses the sheet whenever savedInstanceState is not null, since the listener is lost at that point. The heading and dates are lost in the same way and the same dismissal covers them, so I only have to extend the comment there.

For the dates I choose text in the month/day/year form, because that is what the listener receives. A screen can then keep the text from onDateSelected and pass it straight back as the opening day. The existing parseStringToDate cannot read that text, since it expects dashes, and it is public, so I leave its format alone. A small private parser with the MM/dd/yyyy pattern does the job. When parsing, that pattern accepts the unpadded text from the picker callback as well as the padded seed.

I make the new parser strict about calendar days. A lenient SimpleDateFormat would turn 02/30/2026 into 2 March without complaint, and a limit that has silently moved is harder to notice than one that is ignored. Null and empty text count as not given. Text that fails to parse prints its trace, as the parsing helper beside it does, and then also counts as not given, so a bad value leads to the default and not to a crash.

The default range has to stay as it is: one second before now, up to one second before the same moment two years on. I compute it from a single reading of the clock and replace either end only when the caller gives a readable date. An earliest day starts at its midnight. A latest day has to be selectable as a whole, so its limit is one second before the following midnight, which keeps the same one-second margin the present bounds use.

Two limits can contradict each other. The caller may pass an earliest day after the latest one, or a latest day that is already past with no earliest day, in which case the default start lies after it. An empty range makes no sense to a DatePicker, and coerceIn throws when it is given one. I fall back to the whole default range in that case. Swapping the two ends would be a guess about what the caller meant.

The opening day must lie inside the range. If the picker opened on a day outside it, setting minDate or maxDate would probably move the picker afterwards, and the seeded text could then disagree with what the user sees. So I work out the range first, bring the wanted day to the nearest limit if it falls outside, and use that one calendar both for init and for the seed. Confirming without touching the picker then sends the day on display.

Time of day needs a check here, because a parsed date is a midnight while the default lower limit is a moment during today. Suppose the caller passes today's date at 15:00. Its midnight is before the limit of 14:59:59, so it is raised to 14:59:59, which is still today. In the first second after midnight the limit falls on yesterday, but then today's midnight is not below it and stays put. Either way the sheet opens on today.

Take 10 February 2026 as the current day and a screen whose user chose 5 March earlier, so it holds the text 3/5/2026. Under the present lines the picker opens on 10 February, and an immediate confirm sends 02/10/2026. With the new lines and that text as the opening day, the picker opens on 5 March and an immediate confirm sends 03/05/2026. The result is padded because the seed is always formatted with MM/dd/yyyy. That mix of padded and unpadded text exists already, and I leave it as it is.

Now take the same day with 06/01/2026 as the earliest and 06/30/2026 as the latest day, and no opening day. At present the picker would offer everything from 10 February 2026 to 10 February 2028. With the new lines minDate is midnight on 1 June and maxDate is 23:59:59 on 30 June. Today is before the range, so the sheet opens on 1 June and the seed is 06/01/2026. With the two limits exchanged, the range is empty and the default one applies.

The heading is the simplest part: the caller's text if there is one, and otherwise the ax_select_date string. I take it as a String and not as a resource id, so that null can plainly mean that none was given. Several comments also become false once the opening day can differ from today: the header, the one on selectedDate, the one above the picker's init and the one above the seed. They need to describe the opening day instead.

A test should first pin the unchanged case: with only a listener, confirming at once sends today's date padded, and the limits are one second before now and one second before the same moment two years on. It should then cover an opening day inside the range, one before it and one after it, a latest day that can itself be picked, and contradictory limits. Unreadable text such as 02/30/2026 deserves a case for each of the three dates, as does passing a date from the listener back in as the opening day.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a date picker and passes the chosen date, as month/day/year text, to
  * the OnAXDateSelectedListener given to the constructor. Once the view exists, initView sets the
- * heading and limits the picker to the span from now to two years ahead. It then seeds
- * selectedDate with today and wires the confirm button. The picker callback and that seed both
- * write selectedDate, so confirm sends whichever value was written last. Helpers parse a
- * dash-separated date and show or hide a separate non-cancelable progress dialog.
+ * heading, the selectable range and the opening day. Each comes from the constructor when the
+ * caller gives it there; otherwise the sheet uses its own heading, the span from now to two years
+ * ahead, and today. It then seeds selectedDate with the opening day and wires the confirm button.
+ * The picker callback and that seed both write selectedDate, so confirm sends whichever value was
+ * written last. Helpers parse dates, work out the range and the opening day, and show or hide a
+ * separate non-cancelable progress dialog.
  */
 package zalvator.ixvatra.ae.activity.autoxpress.bottomsheet
 
@@ -32,13 +34,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * All dates are month/day/year text, the form the listener receives, so a date it was sent can be
+ * passed back as initialDate. Null, empty or unreadable text counts as not given.
+ *
+ * @param heading text above the picker; the standard heading when null
+ * @param initialDate day to open on, moved to the nearest selectable day; today when not given
+ * @param earliestDate first selectable day; today when not given
+ * @param latestDate last selectable day; two years from today when not given
+ */
 class AXDateBottomSheetFragment(
-    private var listener: OnAXDateSelectedListener? = null
+    private var listener: OnAXDateSelectedListener? = null,
+    private val heading: String? = null,
+    private val initialDate: String? = null,
+    private val earliestDate: String? = null,
+    private val latestDate: String? = null
 ) : BottomSheetDialogFragment() {
     private var fragmentView: View? = null
     private var mProgressBar: Dialog? = null
     /**
-     * Starts as today padded as MM/dd/yyyy; each picker change rewrites it unpadded as M/d/yyyy.
+     * Starts as the opening day padded as MM/dd/yyyy; each picker change rewrites it unpadded as
+     * M/d/yyyy.
      */
     var selectedDate = ""
 
@@ -48,8 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a recreation, without the caller's listener: closed, to
-        // be opened again from the screen.
+        // Rebuilt by the system after a recreation, without the caller's listener, heading and
+        // dates: closed, to be opened again from the screen.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Reads month/day/year text, padded or not. Days that do not exist, such as 02/30, are
+     * refused; on a ParseException the trace is printed and null is returned.
+     */
+    private fun parseSheetDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(SHEET_DATE_PATTERN)
+        format.isLenient = false
+        var date: Date? = null
+        try {
+            date = format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return date
+    }
+
+    /**
      * Reads month-day-year text separated by dashes; on a ParseException the trace is printed and
      * null is returned.
      */
@@ -88,10 +121,12 @@
     private fun initView() {
 
         requireView().findViewById<TextView>(R.id.heading_tv)
-            .setText(getString(R.string.ax_select_date))
-        val d = Calendar.getInstance()
-
-        // The picker opens on today; the callback adds 1 to the zero-based month, so month index 2
+            .setText(heading ?: getString(R.string.ax_select_date))
+        val now = Calendar.getInstance()
+        val range = selectableRange(now)
+        val d = openingDay(now, range)
+
+        // The picker opens on d; the callback adds 1 to the zero-based month, so month index 2
         // with day 5 gives text starting "3/5/".
         requireView().findViewById<DatePicker>(R.id.date_picker).init(
             d[Calendar.YEAR],
@@ -102,27 +137,20 @@
                 "${monthOfYear + 1}/${dayOfMonth}/${year1}"
         }
 
-        val d1 = Calendar.getInstance()
-        val d2 = Calendar.getInstance()
-
-        // selectable range: today up to two years ahead
-        d2.add(Calendar.YEAR, 2)
-
         // Seeded after init, whose callback fires only on later changes, so confirming without
-        // touching the picker sends today.
-        val format = SimpleDateFormat("MM/dd/yyyy")
-        try {
-            selectedDate = format.format(d1.time)
+        // touching the picker sends the day it opened on.
+        val format = SimpleDateFormat(SHEET_DATE_PATTERN)
+        try {
+            selectedDate = format.format(d.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Each bound is one second before its instant: just before now, and just before the same
-        // moment two years on.
+        // d already lies within these bounds, so setting them keeps the picker on the same day.
         requireView().findViewById<DatePicker>(R.id.date_picker)
-            .minDate = d1.timeInMillis - 1000
+            .minDate = range.first
         requireView().findViewById<DatePicker>(R.id.date_picker)
-            .maxDate = d2.timeInMillis - 1000
+            .maxDate = range.last
 
 
         // The sheet is not closed here; without a listener the tap does nothing.
@@ -131,6 +159,42 @@
                 listener?.onDateSelected(selectedDate)
             }
 
+    }
+
+    /**
+     * First and last selectable instant in milliseconds. By default each is one second before its
+     * instant: just before now, and just before the same moment two years on. Limits that leave no
+     * day to pick are both ignored.
+     */
+    private fun selectableRange(now: Calendar): LongRange {
+        val yearsAhead = now.clone() as Calendar
+        yearsAhead.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD)
+        val defaultFirst = now.timeInMillis - BOUND_MARGIN_MILLIS
+        val defaultLast = yearsAhead.timeInMillis - BOUND_MARGIN_MILLIS
+
+        val first = parseSheetDate(earliestDate)?.time ?: defaultFirst
+        val last = parseSheetDate(latestDate)?.let { endOfDay(it) } ?: defaultLast
+        return if (first <= last) first..last else defaultFirst..defaultLast
+    }
+
+    /**
+     * One second before the midnight that ends the given day, so the day itself can be picked.
+     */
+    private fun endOfDay(day: Date): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis - BOUND_MARGIN_MILLIS
+    }
+
+    /**
+     * The caller's initial day, or today, moved to the nearest end of the range if outside it.
+     */
+    private fun openingDay(now: Calendar, range: LongRange): Calendar {
+        val wanted = parseSheetDate(initialDate)?.time ?: now.timeInMillis
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = wanted.coerceIn(range)
+        return opening
     }
 
     /**
@@ -180,4 +244,10 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private companion object {
+        const val SHEET_DATE_PATTERN = "MM/dd/yyyy"
+        const val DEFAULT_YEARS_AHEAD = 2
+        const val BOUND_MARGIN_MILLIS = 1000L
+    }
 }
